The four manual ad entry points on the Unity activity (starting DFP, Fyber and Chartboost, and requesting an ad) are debug-only. Each one builds its own copy of the "should only be done in DEBUG Mode" reminder. The wording is nearly the same four times, so keeping it consistent depends on editing every copy by hand, and a fifth manual entry point would likely copy it again. The reminder should be written once and shared by all four. The exact messages that are logged today must not change.

Right now startDFP, startFyber, startChartboost and requestAd all follow one pattern. Each logs its verbose "Called ..." line, forwards to the SDK, and then calls LoggingUtil.d with a literal that always reads "Manually <something> should only be done in DEBUG Mode!!!". Only the middle phrase changes: "starting DFP", "starting Fyber", "starting Chartboost" and "showing Ads". That policy text belongs to the activity, because this is where the debug-only manual controls are exposed. It is written out four times, though, and nothing keeps the copies in step. If someone rewords one of them, or adds another manual provider start, the copies can drift without anyone noticing.

I want one private static helper that takes only the action phrase and builds the full reminder. It concatenates "Manually ", the phrase, and " should only be done in DEBUG Mode!!!", then passes the result to LoggingUtil.d. The four methods call it with "starting DFP", "starting Fyber", "starting Chartboost" and "showing Ads". The helper does not need the instance, because it only logs, so making it static is the honest choice and keeps it free of the SDK.

Another option is to move the SDK call into the helper too, for example with a Runnable, so the "call, then remind" order is enforced in one place. I am not doing that. The four SDK calls have different signatures: startDFP takes a trailing null, startFyber takes a trailing null after two strings, Chartboost maps to setupChartBoost, and requestAd takes a boolean. Wrapping each in a lambda or anonymous class would make the simple forwarding harder to read, and it would gain almost nothing over a plain call on the next line. A shared constant for the whole message would not work either, because the action phrase sits in the middle of the sentence.

The order stays exactly as it is. The verbose "Called ..." line comes first, then the SDK call, then the reminder at debug level. Nothing about what reaches the SDK changes either. startDFP still passes adUnitId and null, startFyber still passes appId, token and null, startChartboost still calls setupChartBoost with both strings, and requestAd still passes provider, adType and parentalGate unchecked. Only the inline comment in startDFP mentions the debug-only reminder. I am updating them so they say the reminder is now the shared one, and the existing point about arguments and missing results stays as it is.

Two examples show the output is unchanged. Calling startDFP("banner-1") today logs "Manually starting DFP should only be done in DEBUG Mode!!!" after the SDK call. With the helper, it calls logDebugOnly("starting DFP"), which produces "Manually " + "starting DFP" + " should only be done in DEBUG Mode!!!", the same string. Calling requestAd("x", "interstitial", false) today logs "Manually showing Ads should only be done in DEBUG Mode!!!". The helper rebuilds exactly that text from "showing Ads". I checked the spaces at both joins: the prefix ends in a space, the suffix starts with one, and the phrases have no surrounding whitespace.

There are few edge cases, because the phrases are fixed literals and never come from callers. A null or empty phrase cannot reach the helper from these four methods. The only risk is a typo in a phrase, which would quietly change a log line. So the phrases should be copied exactly from the current literals, including the capital "A" in "Ads".

Nothing outside these methods needs to change. The public signatures in ISpilActivityAdvanced stay the same, the helper is private, and the ExampleGame program and the Robolectric tests still compile and behave as before. The test base builds the activity, and PushTest reads getLog(), which probably reflects what LoggingUtil records.

A test for this would call each of the four methods on the activity, then check that the log contains the four exact reminder sentences in full. It should also check that each reminder appears after that method's "Called SpilUnityActivity..." line. That locks in the texts and the ordering, and any future change to the shared wording would show up in one clear place.

@@ -211,10 +211,10 @@
     @Override
     public void startDFP(String adUnitId) {
         LoggingUtil.v("Called SpilUnityActivity.startDFP(String adUnitId)");
-        // From this entry point the second argument is always null. The debug-only reminder is
-        // logged after the call, at debug level.
+        // From this entry point the second argument is always null. The shared debug-only
+        // reminder is logged after the call, at debug level.
         SpilSdk.getInstance(this).startDFP(adUnitId, null);
-        LoggingUtil.d("Manually starting DFP should only be done in DEBUG Mode!!!");
+        logDebugOnly("starting DFP");
     }
 
 
@@ -226,9 +226,10 @@
     @Override
     public void startFyber(String appId, String token) {
         LoggingUtil.v("Called SpilUnityActivity.startFyber(String appId, String token)");
-        // From this entry point the third argument is always null.
+        // From this entry point the third argument is always null. As with DFP, the shared
+        // debug-only reminder follows the call.
         SpilSdk.getInstance(this).startFyber(appId, token, null);
-        LoggingUtil.d("Manually starting Fyber should only be done in DEBUG Mode!!!");
+        logDebugOnly("starting Fyber");
     }
 
     /**
@@ -240,9 +241,9 @@
     public void startChartboost(String appId, String appSignature) {
         LoggingUtil.v("Called SpilUnityActivity.startChartboost(String appId, String appSignature)");
         // This maps to setupChartBoost. Nothing is returned to the caller, so success or failure
-        // is not reported from here.
+        // is not reported from here; only the shared debug-only reminder follows the call.
         SpilSdk.getInstance(this).setupChartBoost(appId, appSignature);
-        LoggingUtil.d("Manually starting Chartboost should only be done in DEBUG Mode!!!");
+        logDebugOnly("starting Chartboost");
     }
 
     /**
@@ -255,9 +256,19 @@
     public void requestAd(String provider, String adType, boolean parentalGate) {
         LoggingUtil.v("Called SpilUnityActivity.requestAd(String provider, String adType, boolean parentalGate)");
         // One call both requests and shows the ad. The provider and adType strings are passed
-        // on without any checks in this class.
+        // on without any checks in this class. The shared debug-only reminder follows the call.
         SpilSdk.getInstance(this).requestAd(provider, adType, parentalGate);
-        LoggingUtil.d("Manually showing Ads should only be done in DEBUG Mode!!!");
+        logDebugOnly("showing Ads");
+    }
+
+    /**
+     * Logs the reminder that the manual ad methods above are meant for DEBUG Mode only.
+     * The reminder is logged at debug level and reads "Manually [action] should only be done
+     * in DEBUG Mode!!!".
+     * @param action what was done manually (example: "starting DFP")
+     */
+    private static void logDebugOnly(String action) {
+        LoggingUtil.d("Manually " + action + " should only be done in DEBUG Mode!!!");
     }
 
     /**
